When the user taps the row for the style and color that are already active, the picker still writes the whole settings model back to the config path. It also records a config-changed usage event, even though nothing changed. Picking the current choice should simply close the picker, the same way a real choice does, without rewriting the config or counting a change that never happened.

Each time applySettingsModel runs, it walks every style and color option and builds one StyleListEntry per combination. It remembers in a local, selectedStyle, the row whose style is active, whose type equals the model's active style type and whose color is active. That local is only used to scroll the list, and it is forgotten once the method returns. The click listener treats every tap the same. It looks up the tapped entry, calls setColorOption on its style and hands the style to onStyleConfigResult. That method sets the active style type, merges the style into the model, calls putDataMap on the node-scoped config path and calls addMetricsConfigChangedWearableEvent before finishing. So a tap on the row the list has just scrolled to still rewrites identical config and logs a change.

The cause is that the tap handler has no idea which row was active when the list was built. The cheapest reliable answer is to keep the entry that applySettingsModel already found, in a field next to mClickListener, and assign it right after the new adapter is installed. Because the adapter's mItems is the same styles list that selectedStyle came from, a plain identity comparison in onClick is exact. It needs no equals on StyleListEntry and no comparison of style types or colors, whose types this class does not pin down. I would rather not compare the DataMap built in onStyleConfigResult against the stored one. That would mean a second fetch, and it would still run setActiveStyleType and mergeToModel on the model for nothing.

On a match, the activity finishes through a small helper. The helper sets RESULT_OK and uses the same zero transition as onStyleConfigResult, so WearConfigMainActivity, which starts this picker, gets the result code it gets today. The only things a caller or the watch face would notice are that no data item is written and no usage event is sent for that tap. I keep RESULT_OK rather than switching to RESULT_CANCELED on purpose, because the caller may act on the result code and nothing should change there.

Edge cases need some care. When no row matched while building, the field is null and every tap takes the old path, because entries from the adapter are never null. When several rows match, only the last one is remembered, since that is the one selectedStyle keeps and the one the list scrolls to. Every config load that yields a settings model replaces the field along with mColorAdapter, so a stale entry from an older list can never equal a row in the current one.

Take three styles with eight colors each, which gives 24 rows, and say the active style and color sit at row 10. Today a tap on row 10 writes the config, logs an event and finishes, and it will now just finish with RESULT_OK. A tap on row 11 writes, logs and finishes both before and after. A test should pin down both cases: after a tap on the preselected row, putDataMap and the metrics call are not invoked and the activity is finishing, while a tap on any other row still saves.

@@ -130,6 +130,8 @@
         // them.
         mColorAdapter = new WearColorAdapter(this, styles);
         mWearableListView.setAdapter(mColorAdapter);
+        // Remembered so a tap on the row that is already active can close without saving.
+        mActiveEntry = selectedStyle;
 
         if(selectedStyle != null) {
             // selectedStyle is the same object that was added to styles, so indexOf finds its row.
@@ -168,6 +170,22 @@
         finish();
     }
 
+    /**
+     * Row that matched the active style and color when the list was last built, or null when
+     * none matched. Replaced together with mColorAdapter on every config load.
+     */
+    private StyleListEntry mActiveEntry = null;
+
+    /**
+     * Closes the activity the same way onStyleConfigResult does, but without writing the config
+     * or recording a usage event, for a tap on the row that is already active.
+     */
+    private void finishUnchanged() {
+        setResult(Activity.RESULT_OK, null);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private WearableListView.ClickListener mClickListener = new WearableListView.ClickListener() {
         @Override
         public void onClick(WearableListView.ViewHolder viewHolder) {
@@ -175,6 +193,13 @@
             // The view holder's position indexes the same list the adapter was built from, so it
             // maps to the tapped entry.
             StyleListEntry styleListEntry = mColorAdapter.mItems.get(viewHolder.getPosition());
+
+            // The active row already holds the stored style and color, so saving it again would
+            // only rewrite the same config and log a change that did not happen.
+            if(styleListEntry == mActiveEntry) {
+                finishUnchanged();
+                return;
+            }
 
             BitsStyle style = styleListEntry.getStyle();
 
